When the exchange that obtains a user's openId fails, the screen usually just stops. An empty code or an unreadable token reply closes the loading indicator without a word, and a missing openid gives only a toast. The user is left on a blank page. Make every failure of the exchange offer a choice to retry or leave, in place of that toast. Coming back to the screen while an exchange is running must not start a second one. If the user has already left, a late openId should still be saved, but nothing more should open or pop up.

The exchange has two requests, one for a code and one for a token, and a single loading indicator spans both. The comment above showDefaultLoading says so: whichever step ends the chain dismisses it. That covers the indicator, but dismissing it is nearly all that most endings do. Once it is gone, nothing on the screen tells the user what happened or what to do next.

The endings are uneven. An empty code dismisses the indicator and returns, and its own comment admits there is no message to the user. A code reply that does not parse prints a stack trace and dismisses. A token reply that does not parse also only prints a stack trace. A token reply without an openid shows the toast 获取openId失败. Both onError methods call super.onError, which probably shows something generic, and then dismiss. In none of these cases is there a button to press.

The way out today is the next onResume, which the comments describe as starting authorization again. That works if the user happens to leave the app and return, but nobody would guess it. I want the failure itself to offer the second attempt, with leaving as the alternative, because without an openId this screen has nothing to show.

The same rerun on resume causes the second problem. The authorize step starts with showDefaultLoading and goes straight on to build a request, with no check for a request already under way. If the user goes to the home screen and returns while the first request is slow, a second chain starts beside it. Both can then finish, save an openId and call routeUser, so the user may be routed twice.

A retry button would make that worse, since it adds another way to start the exchange. So the retry and the single running exchange belong in one change. I keep a flag, isAuthorizing, set when the first request is about to go out and cleared only where the whole chain ends. Because the chain spans two requests, neither callback class can hold the flag alone; the activity is the natural owner.

I considered clearing the flag in the onFinish callbacks, which exist and are empty. That is wrong for the first request: its onFinish probably fires right after its result, when the token request has only just begun. The flag would drop halfway through. Clearing it at the real endings is safer, and it gives me two ways to end an exchange: completeAuthorization for a usable openId and failAuthorization for everything else. Both clear the flag and dismiss the indicator, so the endings can no longer drift apart.

In the token callback, the present try block covers parsing, saving and routeUser together, and its catch only prints. If I put the failure dialog in that catch, an exception thrown by routeUser after a successful save would be reported as a failed openId, which is false. So I narrow the first try to parsing alone, and completeAuthorization keeps its own try around saving and routing that prints as before. An exception from routing is still swallowed there, and it never raises the retry dialog.

Take a token reply of {}. Under the present lines optString gives an empty string, the toast appears, and the user faces an empty page. Under the new lines the same empty string leads to failAuthorization, and the dialog 获取openId失败，是否重试？ appears with 重试 and 退出. Now take a token reply of oops. At present the JSONObject constructor throws, the trace is printed and nothing is shown. In the new lines the exception is printed too, openId keeps its initial empty value, and the same dialog appears.

A code reply of {"code":""} behaves similarly. Today requestAccessToken sees the empty value, dismisses and returns. Afterwards it calls failAuthorization and returns, so the token request is still not sent but the user gets the choice. A reply of {"code":"abc"} goes on to the token request exactly as it does now, with the flag still set and the indicator still up.

Retry calls routeUser rather than starting the request directly. It already decides what the stored state calls for, and completeAuthorization relies on it for the same reason. If the login state has changed while the dialog stood open, routing will notice, whereas a direct call would send a request for a user who is no longer logged in. The other button simply finishes the activity.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the blank page that this work is meant to remove. With two buttons that cover both intentions, nothing is lost. When an exchange starts while the dialog is still up, for instance because the user left and came back, the dialog is closed first. That keeps the automatic retry on resume and avoids a dialog about an old failure sitting over a new attempt.

Late results need care because a request can outlive the activity. Showing an AlertDialog on a destroyed activity throws, and routing from one could open screens the user has walked away from. I therefore check isFinishing together with a flag set in onDestroy; isFinishing alone misses the case where the system destroys the activity to recreate it. I use my own flag because Activity's isDestroyed method only arrived in API level 17, and the minimum level here may be lower. onDestroy also closes the failure dialog so that its window does not leak.

For a late success I still save the openId. It is a valid answer, and today it is saved whether or not the activity is alive, so discarding it would force another exchange on the next visit. Only the routing is skipped. For a late failure the flag is cleared and the indicator dismissed, as now, and no dialog is built. One point to check is that the HTTP client always ends in onResult or onError; if it could end silently, the flag would stay set until the activity is recreated.

A test should drive the callbacks with fixed replies. It should pin that {} and oops from the token step, an empty code, and an error from either request each give one dialog and leave no openId stored. Two resumes during a pending request should produce one authorize request, and a resume after a failure should produce a new one. Pressing 重试 should send a fresh request, 退出 should finish the activity, and a good token reply arriving after destruction should store the openId without routing.

@@ -2,6 +2,7 @@
  * Routes a logged-in user into the Eku SDK. When no openId is stored, it first obtains and saves
  * one through an OAuth 2.0 style exchange of an authorization code for a token. Routing reruns on
  * every onResume, and a successful token exchange calls it again so the saved openId takes effect.
+ * Only one exchange runs at a time, and a failed one offers the user a retry or a way out.
  * An optional message extra decides the path: enter the SDK directly, or sync the message and then
  * either finish when isInEkuSDK is true or offer a dialog for type 6. The SDK is initialized with
  * the openId before its API object is first used.
@@ -34,6 +35,22 @@
      * rather than a pushed message.
      */
     private String message;
+
+    /**
+     * True from the first request of an openId exchange until the whole chain has ended, so it
+     * stays set between the code request and the token request.
+     */
+    private boolean isAuthorizing = false;
+
+    /**
+     * Set in onDestroy, because a request may still deliver its result after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The dialog offering a retry after a failed exchange; null when none is open.
+     */
+    private AlertDialog authorizeFailedDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
     
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissAuthorizeFailedDialog();
         super.onDestroy();
     }
 
@@ -114,9 +134,17 @@
      * 获取code
      */
     private void authorizeWechat() {
-        // The loading indicator stays up across both requests. It is dismissed by whichever step
-        // ends the chain: a request error, a parse error here, an empty code or the token
-        // response.
+        // Routing reruns on every resume, so it can arrive here while an exchange is under way.
+        // That exchange routes the user itself when it ends.
+        if (isAuthorizing) {
+            return;
+        }
+        isAuthorizing = true;
+        // A resume may start a new attempt while the dialog about the last one is still open.
+        dismissAuthorizeFailedDialog();
+
+        // The loading indicator stays up across both requests. It is dismissed where the chain
+        // ends, in completeAuthorization or failAuthorization.
         showDefaultLoading();
 
         HttpClient2 mHttpTools = new HttpClient2(this);
@@ -144,14 +172,14 @@
                     requestAccessToken(code);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    failAuthorization();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dismissProgressDialog();
+                failAuthorization();
             }
 
             @Override
@@ -167,10 +195,9 @@
      */
     private void requestAccessToken(String code) {
 
-        // An empty code ends the chain with no message to the user and no stored openId, so the
-        // next resume starts authorization again.
+        // Without a code there is nothing to exchange, so the chain ends here as a failure.
         if (TextUtils.isEmpty(code)) {
-            dismissProgressDialog();
+            failAuthorization();
             return;
         }
 
@@ -190,38 +217,99 @@
 
             @Override
             public void onResult(String result) {
-                // Dismissing before parsing closes the indicator on every result, including a body
-                // that fails to parse.
-                dismissProgressDialog();
+                // A body that fails to parse leaves the value empty, the same as a body without
+                // an openid, and both count as a failed exchange.
+                String openId = "";
                 try {
-                    JSONObject response = new JSONObject(result);
-                    String openId = response.optString("openid");
-                    if (!TextUtils.isEmpty(openId)) {
-                        // 保存openId
-                        AppPreferences.saveOpenId(KDYZActivity.this, openId);
-                        // 存好后再次进行分发
-                        routeUser();
-                    } else {
-                        // Nothing is saved on this path, so the next onResume retries the whole
-                        // exchange.
-                        ToastUtil.show(KDYZActivity.this, "获取openId失败");
-                    }
-
+                    openId = new JSONObject(result).optString("openid");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (TextUtils.isEmpty(openId)) {
+                    failAuthorization();
+                } else {
+                    completeAuthorization(openId);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dismissProgressDialog();
+                failAuthorization();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+    
+    /**
+     * Ends an exchange that produced an openId. The openId is saved even if the user has left
+     * meanwhile, but routing only goes on while this activity is still in use.
+     */
+    private void completeAuthorization(String openId) {
+        isAuthorizing = false;
+        dismissProgressDialog();
+        try {
+            // 保存openId
+            AppPreferences.saveOpenId(this, openId);
+            if (!hasLeft()) {
+                // 存好后再次进行分发
+                routeUser();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an exchange that produced no openId, whichever step it failed in.
+     */
+    private void failAuthorization() {
+        isAuthorizing = false;
+        dismissProgressDialog();
+        if (!hasLeft()) {
+            showAuthorizeFailedDialog();
+        }
+    }
+
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Not cancelable, since closing it without a choice would leave an empty screen.
+     */
+    private void showAuthorizeFailedDialog() {
+        dismissAuthorizeFailedDialog();
+        authorizeFailedDialog = new AlertDialog.Builder(KDYZActivity.this)
+        .setMessage("获取openId失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routing checks the login state again before a new exchange starts.
+                routeUser();
+            }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create();
+        authorizeFailedDialog.show();
+    }
+
+    private void dismissAuthorizeFailedDialog() {
+        if (authorizeFailedDialog != null) {
+            authorizeFailedDialog.dismiss();
+            authorizeFailedDialog = null;
+        }
     }
     
     private void syncToEku(String openId, String message) {
